Every call to NoteDetailActivity.start launches the detail screen again, even when one is already on top. Tapping a note twice, or following one note to another, therefore stacks detail screens that the user must back out of one by one. Please let a caller optionally ask for the detail screen on top to be reused. If it already shows the requested note, it should stay as it is; otherwise it should switch to the new note, and that note should survive recreation of the activity. Callers that do not ask for this must keep today's behaviour.

Launcher.start builds a fresh Intent for NoteDetailActivity each time and puts the note id and title into it. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing lets a caller say that a detail screen already on top is good enough. With the standard launch mode, which the manifest probably uses, each call therefore creates another activity instance.

With concrete values, suppose a list calls start(activity, "n1", "A") twice because of a quick double tap. Today that gives two detail activities, both showing "n1", and the user has to press back twice to return to the list. If the second call is start(activity, "n2", "B") instead, the stack holds "n1" beneath "n2". For some flows that is right, because back should lead to the previous note. For others, such as moving through related notes, it only piles up screens. The choice belongs to the caller, so I make it a parameter of start rather than a new rule for everyone.

The parameter is reuseTop, and it defaults to false. NoteDetailNavigator calls start with three arguments, and that call must compile and behave as it does now. The default covers Kotlin source, and @JvmOverloads keeps a three-argument method for any Java callers and for code already compiled against the old signature. When reuseTop is false no extra flag is added, so the Intent is the same as today.

When reuseTop is true, start adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to declaring singleTop in the manifest, because the manifest setting would apply to every launch and take away the stacked behaviour that existing callers get. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish screens above an older detail activity, and that is more than the caller asks for. With the single-top flag, the running instance is used only if it is at the top of its task. If another screen covers it, a new activity opens as usual. The flag also combines with the new task flag, so an application context can use the option too.

The flag alone would be wrong, because the activity does not override onNewIntent. A request for "n2" would reach the existing instance and be dropped, leaving "n1" on screen. So I add an onNewIntent that reads the note id from the incoming intent and compares it with the id on display. If they are equal, it returns and the fragment stays untouched, which probably also keeps its scroll position and loaded content. If they differ, it builds a fragment with createFragment and replaces the current one.

The comparison needs a trustworthy source for the displayed id. The activity's own intent is a tempting one, but after a switch and a recreation in a new process, the activity may come back with the intent that first launched it, while the restored fragment shows the later note. The fragment's arguments travel with the fragment, and the header comment says that onCreate turns the extras into those arguments. So displayedNoteId reads KEY_NOTE_ID from the arguments of the fragment behind fragmentRef. The reference is weak, but the fragment manager holds the fragment while it is shown. If the reference were ever empty, the comparison would fail and the note would simply be loaded again.

The switch must also update fragmentRef. onSaveInstanceState stores the fragment found through that reference, so a stale one would make putFragment throw, because the replaced fragment is no longer in the fragment manager. The replace transaction and the assignment therefore move from onCreate into one showFragment function that both entry points call, and they cannot drift apart. The assignment happens as soon as the transaction is committed, so a second new intent arriving right afterwards is compared with the latest note. I keep commitAllowingStateLoss, as onCreate uses it today.

A few edge cases remain. start already rejects blank ids, but another component could deliver an intent without an id to the running activity. Replacing a good note with an empty page would be worse than ignoring that intent, so onNewIntent returns for a blank id. If the id matches but the title differs, the screen keeps the title it has. I call setIntent only when the note really changes, so that the activity's intent matches what is shown for as long as this instance lives. The replace is not added to the back stack, so back from "n2" leaves the detail screen instead of returning to "n1". That is the purpose of the option, and its documentation should make the reuse clear.

Two comments become incomplete or false: the field's comment says that only onSaveInstanceState reads the reference, and the header credits onCreate with filling it. Both need updating.

Tests should pin down the flags first. A three-argument start must produce an Intent without FLAG_ACTIVITY_SINGLE_TOP, and reuseTop = true must add it for both an Activity and an application context. With "n1" on display, a new intent for "n1" must leave the same fragment instance in fragment_container, and one for "n2" must put in a fragment whose arguments hold "n2" and "B". Recreating the activity after that switch must still show "n2". A final case sends an intent without an id and checks that "n1" stays.

@@ -2,7 +2,9 @@
  * Hosts the note detail screen. Launcher.start checks the note id and packs it with the title into
  * an Intent, and onCreate turns those extras into arguments for a NoteDetailFragment. On
  * recreation, the fragment saved by onSaveInstanceState is reused rather than rebuilt, which works
- * only because onCreate fills the weak reference first.
+ * only because showFragment fills the weak reference first. A caller of Launcher.start may ask to
+ * reuse a detail screen that is already on top; onNewIntent then switches that screen to the
+ * requested note.
  */
 package com.baidu.student.notes
 
@@ -19,8 +21,8 @@
 class NoteDetailActivity : BaseFragmentActivity() {
 
     /**
-     * Weak, so this field alone does not keep the fragment reachable; only onSaveInstanceState
-     * reads it.
+     * Weak, so this field alone does not keep the fragment reachable; onSaveInstanceState and
+     * displayedNoteId read it.
      */
     private var fragmentRef: WeakReference<Fragment>? = null
 
@@ -37,10 +39,7 @@
             else -> null
         } ?: createFragment(intent)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commitAllowingStateLoss()
-        fragmentRef = WeakReference(fragment)
+        showFragment(fragment)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -50,7 +49,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val noteId = intent?.getStringExtra(KEY_NOTE_ID)
+        // An intent without a note, or for the note already on display, leaves the screen as it is.
+        if (noteId.isNullOrBlank() || noteId == displayedNoteId()) {
+            return
+        }
+        setIntent(intent)
+        showFragment(createFragment(intent))
+    }
+
     override fun isExecuteDispatch(): Boolean = false
+
+    /**
+     * Read from the fragment's arguments, because a recreated activity may get back the intent of
+     * its first launch while the restored fragment shows a later note.
+     */
+    private fun displayedNoteId(): String? =
+        fragmentRef?.get()?.arguments?.getString(KEY_NOTE_ID)
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+        fragmentRef = WeakReference(fragment)
+    }
 
     private fun createFragment(intent: Intent?): Fragment {
         val fragment = NoteDetailFragment()
@@ -68,7 +92,18 @@
         const val KEY_NOTE_ID = "key_note_id"
         const val KEY_TITLE = "key_title"
 
-        fun start(context: Context, noteId: String?, title: String?) {
+        /**
+         * Opens the detail screen for [noteId]. With [reuseTop], a detail screen already on top of
+         * the task switches to that note, without a way back to the previous one, or stays as it
+         * is when it shows that note already.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            noteId: String?,
+            title: String?,
+            reuseTop: Boolean = false
+        ) {
             // Null, empty or whitespace-only ids stop here with a toast and no navigation.
             if (noteId.isNullOrBlank()) {
                 ToastUtils.showToast("网络不稳定，请稍后再试")
@@ -77,6 +112,10 @@
             val intent = Intent(context, NoteDetailActivity::class.java).apply {
                 putExtra(KEY_NOTE_ID, noteId)
                 putExtra(KEY_TITLE, title)
+                // Delivers the intent to onNewIntent if a detail screen is already on top.
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 // Starting an activity from a non-Activity context, such as the application
                 // context, needs a new task flag.
                 if (context !is Activity) {
